FragmentPager repeats the same setup sequence in both public setup methods and the same field initialisation in both constructors. The copies can drift apart, for example if the order of indicator binding and adapter creation changes in one only. Each sequence should exist once, with no change in behaviour.

Both constructors call super and then assign an empty ArrayList to fragments and null to swipeRefresh. The two assignments are copied word for word, and the null one only restates the default. setupWithFragment and setupWithActivity also share four lines: they store indicator, store fragments, call bindIndicator, then call setupAdapter. The only difference is which FragmentManager they pass. The order of these steps matters. bindIndicator has to run after the fields are set, and the indicator has to be in place before the page listener can fire. Keeping that order in two copies means a later fix to one setup path could miss the other.

For the constructors, I move the initial values into the field declarations. They run right after super in either constructor, just as the assignments do now, so the two constructors shrink to their super calls. For the setup methods, I add one private method that takes the FragmentManager, the indicator and the list, and runs the four steps in their current order. The two public methods then only choose the manager. I keep setupAdapter and bindIndicator as they are rather than folding them into the new method, because they are separate steps with their own comments. The public signatures do not change. Callers pass this, an indicator and a list to setupWithActivity or setupWithFragment, and they keep getting the same results.

There is one small difference. getChildFragmentManager or getSupportFragmentManager is now evaluated before the fields are assigned, not after bindIndicator. That only matters if the call throws. In that case the pager is no longer left half set up, which is no worse. The indicator field comment still holds, because every setup path sets it before the listener is added.

Take a pager built from XML. Today fragments is an empty list and swipeRefresh is null, and after the change the same is true. Take setupWithActivity with a list of three fragments. Both today and afterwards, indicator.setData receives that same list object, the adapter reports getCount of 3, and indicator clicks map child i to page i. A test should check the adapter count and that the indicator gets the caller's list through both setup paths.

@@ -26,24 +26,20 @@
      * The same list object is shared with the caller, so later changes to it are seen by the
      * adapter through getCount and getItem.
      */
-    private ArrayList<Fragment> fragments;
+    private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
      * Set by either setup method before the page listener is added. Page events dereference it, so
      * setupAdapter must not run without it.
      */
     private PagerIndicator indicator;
-    private SwipeRefreshLayout swipeRefresh;
+    private SwipeRefreshLayout swipeRefresh = null;
 
     public FragmentPager(Context context) {
         super(context);
-        fragments = new ArrayList<Fragment>();
-        swipeRefresh = null;
     }
 
     public FragmentPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        fragments = new ArrayList<Fragment>();
-        swipeRefresh = null;
     }
 
     /**
@@ -131,17 +127,21 @@
      * The fragment's child fragment manager is used, so the pages are nested inside that fragment.
      */
     public void setupWithFragment(Fragment fragment, PagerIndicator indicator, ArrayList<Fragment> fragments) {
+        setup(fragment.getChildFragmentManager(), indicator, fragments);
+    }
+
+    public void setupWithActivity(FragmentActivity fragmentActivity, PagerIndicator indicator, ArrayList<Fragment> fragments) {
+        setup(fragmentActivity.getSupportFragmentManager(), indicator, fragments);
+    }
+
+    /**
+     * Stores the list and indicator, binds the indicator, then builds the adapter with fm.
+     */
+    private void setup(FragmentManager fm, PagerIndicator indicator, ArrayList<Fragment> fragments) {
         this.indicator = indicator;
         this.fragments = fragments;
         bindIndicator();
-        setupAdapter(fragment.getChildFragmentManager());
-    }
-
-    public void setupWithActivity(FragmentActivity fragmentActivity, PagerIndicator indicator, ArrayList<Fragment> fragments) {
-        this.indicator = indicator;
-        this.fragments = fragments;
-        bindIndicator();
-        setupAdapter(fragmentActivity.getSupportFragmentManager());
+        setupAdapter(fm);
     }
     public void setSwipe( SwipeRefreshLayout swipeRefreshLayout){
         swipeRefresh = swipeRefreshLayout;
